The anchor video-rate module spells out the same rules for quality levels more than once. The picker panel's result report is written out in full for the auto option and again for a manual pick. The recorder's gear-change request and the steps that move the selection are repeated for automatic and manual switches. The bandwidth a level needs is computed separately for the placeholder and for the server's list. A correction to one copy can easily miss the other. Each rule should live in one place, with reports, toasts, requests and selection results exactly as today.

The module has two ways to change the anchor's level, autoUpgradeGear and setGearManual, and each carries its own copy of the mechanics. Both build the same long changeAnchorGear call from the anchor uid, the room id, the recorder's current record state and the target level. Both then clear the selected flag on the old item, reassign selectedVideoRate and set the flag on the new one. Only the target variable and the handling around those steps differ.

The panel reports repeat in the same way. reportRateResult and reportGearSelection send the same page, module and action fields, and both put the current level in zt_int1. The single difference is zt_int2, which is a fixed 6 for the auto option and the chosen item's level for a manual pick. If someone adjusts a module description or adds a key in one method, nothing reminds them of the other, and the two kinds of result from one panel drift apart.

The third repeat is the bandwidth formula. The placeholder item computes bitrate * 1024 * 3, and updateRateList does the same for every RateInfo, with a comment admitting it is the same formula as the placeholder's. The two need to agree because a measured speed is probably compared against whichever list is in place. A comment is a weak way to hold that together, so I want one method that fills requiredBandwidth from an item's own bitrate.

I pass that method the whole item rather than a number. The placeholder has its bitrate assigned just before, and in updateRateList the item's bitrate is copied from rateInfo a few lines above the computation, so both are ready in time. The one new obligation is ordering: the bitrate has to be set first, and the method's comment says so. A bitrate of 2000 gives 6,144,000 under the present lines and under the new ones, and 1000 gives 3,072,000 both ways.

For the reports, a shared method takes the zt_int2 value and keeps the whole chain of fields. With the current level at 3, choosing auto sends 3 and 6 today, and still does when reportRateResult passes 6 along. Picking level 2 from level 3 sends 3 and 2 today, and reportGearSelection passes selectData.level to get the same pair. The shared method reads selectedVideoRate when it is called, so a manual pick must still be reported before the selection moves, just as now.

For switching, I considered folding autoUpgradeGear and setGearManual into one method with a flag for manual or automatic. That looks tempting but reads worse. The automatic path returns early when userHasSelected is set, shows only a debug toast and stays silent on failure. The manual path logs every result, shows a success or failure toast and sends warn type 1 or 3. A flag would branch at nearly every line, so I share only the request and the selection move and leave each callback with its own handling.

Order inside the manual success branch matters. The toast and reportWarnAnchor(1) run before the selection moves, and the warning probably carries the level still selected at that moment. Moving the selection first would then quietly change that value. So the call that moves the selection stays exactly where the three assignments sit now, after the warning. In the automatic path it likewise stays after the debug toast and the log line. On a non-zero errCode neither path touches the selection.

The selection move itself keeps its sequence: flag off on the old item, reassign, flag on for the new one. With level 3 selected and a successful switch to level 2, the level 3 item ends up with selected false, the level 2 item with selected true, and selectedVideoRate points at level 2, before and after. If the target were already the selected item, the flag would drop and come back, again as today. I leave the assignment in updateRateList alone: it marks a freshly built item, which is a different job from moving a selection between two existing ones.

None of this should reach other code. The existing methods keep their names, parameters and visibility, and the shared ones are private. The boot module classes that create this module with no arguments and register it have nothing to adapt. The request still reads getRecordState at the moment it is sent, so the level the recorder switches from is as current as before.

Tests should pin the outcomes rather than the helpers. A fake recorder that answers errCode 0 and then a non-zero code would show that both paths send the same uid, room id, record state and target level, and that only success moves the selection. A captured report should hold 6 for auto and the picked level for a manual choice, with the old level in zt_int1. One more case can check that the placeholder and a server item with the same bitrate get equal requiredBandwidth.

@@ -246,9 +246,16 @@
         superHighItem.bitrate = 2000;
         superHighItem.name = "超清";
         superHighItem.selected = true;
-        superHighItem.requiredBandwidth = superHighItem.bitrate * 1024 * 3;
+        fillRequiredBandwidth(superHighItem);
         selectedVideoRate = superHighItem;
         videoRates.add(superHighItem);
+    }
+
+    /**
+     * Derives requiredBandwidth from the item's own bitrate, which has to be set first.
+     */
+    private void fillRequiredBandwidth(VideoRateItemData item) {
+        item.requiredBandwidth = item.bitrate * 1024 * 3;
     }
 
     public final void registerEventObservers() {
@@ -389,6 +396,14 @@
      * 6.
      */
     public final void reportRateResult() {
+        reportPanelResult(6);
+    }
+
+    /**
+     * Reports a choice made in the level picker. zt_int1 is the level selected at the time of the
+     * call, so a manual pick has to be reported before the selection moves.
+     */
+    private void reportPanelResult(int result) {
         getRoomEngine().getService(DataReportInterface.class).newReportTask()
                 .setPage("room_page")
                 .setPageDesc("直播间")
@@ -397,7 +412,7 @@
                 .setActType("result")
                 .setActTypeDesc("结果")
                 .addKeyValue("zt_int1", selectedVideoRate.level)
-                .addKeyValue("zt_int2", 6)
+                .addKeyValue("zt_int2", result)
                 .send();
     }
 
@@ -453,18 +468,33 @@
         if (userHasSelected) {
             return;
         }
-        recordInterface.changeAnchorGear(roomBizContext.liveInfo.anchorInfo.uid, roomBizContext.liveInfo.roomInfo.roomId, recordInterface.getRecordState(), nextItem.level, new AVMediaRecordInterface.OnChangeAnchorGearListener() {
+        requestGearChange(nextItem, new AVMediaRecordInterface.OnChangeAnchorGearListener() {
             @Override
             public void onComplete(int errCode, String errMsg) {
                 if (errCode == 0) {
                     showDebugToast("自动升级成功");
                     getLog().i("AnchorChangeVideoRateModule", "setGear onComplete code " + errCode + " msg " + errMsg);
-                    selectedVideoRate.selected = false;
-                    selectedVideoRate = nextItem;
-                    selectedVideoRate.selected = true;
+                    moveSelectionTo(nextItem);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the recorder to switch this room's anchor from the current record state to the item's
+     * level.
+     */
+    private void requestGearChange(VideoRateItemData item, AVMediaRecordInterface.OnChangeAnchorGearListener listener) {
+        recordInterface.changeAnchorGear(roomBizContext.liveInfo.anchorInfo.uid, roomBizContext.liveInfo.roomInfo.roomId, recordInterface.getRecordState(), item.level, listener);
+    }
+
+    /**
+     * Makes item the selected one and clears the mark on the item selected before it.
+     */
+    private void moveSelectionTo(VideoRateItemData item) {
+        selectedVideoRate.selected = false;
+        selectedVideoRate = item;
+        selectedVideoRate.selected = true;
     }
 
     @Override
@@ -473,16 +503,7 @@
     }
 
     public final void reportGearSelection(VideoRateItemData selectData) {
-        getRoomEngine().getService(DataReportInterface.class).newReportTask()
-                .setPage("room_page")
-                .setPageDesc("直播间")
-                .setModule("definition_platform")
-                .setModuleDesc("清晰度选择面板")
-                .setActType("result")
-                .setActTypeDesc("结果")
-                .addKeyValue("zt_int1", selectedVideoRate.level)
-                .addKeyValue("zt_int2", selectData.level)
-                .send();
+        reportPanelResult(selectData.level);
     }
 
     /**
@@ -490,16 +511,14 @@
      * warn type 1 or 3 tell the anchor the outcome, and the selection moves only on success.
      */
     public final void setGearManual(final VideoRateItemData selectData) {
-        recordInterface.changeAnchorGear(roomBizContext.liveInfo.anchorInfo.uid, roomBizContext.liveInfo.roomInfo.roomId, recordInterface.getRecordState(), selectData.level, new AVMediaRecordInterface.OnChangeAnchorGearListener() {
+        requestGearChange(selectData, new AVMediaRecordInterface.OnChangeAnchorGearListener() {
             @Override
             public void onComplete(int errCode, String errMsg) {
                 getLog().i("AnchorChangeVideoRateModule", "setGear onComplete code " + errCode + " msg " + errMsg);
                 if (errCode == 0) {
                     showToast("清晰度切换成功", 2);
                     reportWarnAnchor(1);
-                    selectedVideoRate.selected = false;
-                    selectedVideoRate = selectData;
-                    selectedVideoRate.selected = true;
+                    moveSelectionTo(selectData);
                 } else {
                     showToast("清晰度切换失败", 1);
                     reportWarnAnchor(3);
@@ -581,7 +600,7 @@
                 videoRateItemData.bitrate = rateInfo.bitrate;
                 videoRateItemData.index = rateInfo.index;
                 // Same bandwidth formula as the placeholder; a bitrate of 1000 gives 3,072,000.
-                videoRateItemData.requiredBandwidth = rateInfo.bitrate * 1024 * 3;
+                fillRequiredBandwidth(videoRateItemData);
                 if (recordLevel == videoRateItemData.level) {
                     videoRateItemData.selected = true;
                     selectedVideoRate = videoRateItemData;
